The print button serves people who rely on accessibility settings poorly. Its icon carries the fixed English description "Print" beside a label that is already translated, so assistive technology gets the action twice, once in the wrong language. The icon and its gap also keep their full width however large the user sets system text, squeezing the label just when it needs room. We want the translated label to be the only name the button content offers, and from a font scale of 1.3 upwards the label should have the row to itself. Below that, the button should look as it does today.

The content draws two things in a row: the print icon, then a label resolved through `LocalizationKt.localize` with the print key. The label follows the user's language, but the icon is given the literal "Print" as its content description. That literal is the same in every language, and it describes an icon that adds nothing to the text right next to it.

The second weakness is about space. The icon is drawn unconditionally with 12 dp of padding in the third position, and its size comes from the painter, not from the text. The label grows with the system font scale while the icon and gap give nothing back. On a narrow button with a long translation, that probably means earlier wrapping, and it hits precisely the users who asked for bigger text.

For the description, I could pass the localized text to the icon as well. That fixes the language but still names the action twice, since the label is drawn in every case. Passing null is the usual Compose way to mark an image as decorative, and it is right here because the label never goes away. The changed mask of 440 can stay: null is as constant as the literal was, so the static bits for that argument still hold.

For the space, I considered limiting the label to one line with an ellipsis. That would keep the button tidy, but it hides words from people who enlarged the text in order to read them. Shrinking the gap recovers only a few dp. Dropping the icon frees its whole width plus the gap and loses no information, because the text says the same thing. So the icon gives way and the `Text` call keeps its arguments exactly as they are, including the mask 131070 that leaves everything but the string at its default.

The font scale comes from `LocalDensity`, which the composer can supply through `consume`. Reading it inside this body matters, because that ties the content to the value: if the density is provided anew with another scale, the body runs again rather than keeping the old choice. I put the limit at 1.3 and make it inclusive. That is the largest step on many Android versions, so a higher limit would leave users there without any benefit even at their maximum setting.

An optional icon needs care in hand-written composer calls. If the icon's groups simply came and went before the label, the composer would have to match the label against a differently shaped sequence. I therefore open a replaceable group around the condition and close it in both cases, so the label always follows one stable group and only the inside of that group varies. Its key, 356186505, sits next to the 356186504 this body reports to tracing. The group is opened and closed within the traced section with no early return, so the trace calls stay paired too.

Two inputs show the effect. With a font scale of 1.0 and a label that resolves to "Drucken", the present lines draw the icon described as "Print", a 12 dp gap and then "Drucken"; the new lines draw the same picture, but the only name offered is "Drucken". With a font scale of 2.0, the present lines still spend the icon's width and the 12 dp before the label starts, whereas the new lines draw just "Drucken" from the start of the row.

One consequence deserves a mention: anything that locates this icon by the content description "Print", such as a UI test, will no longer find it and should look for the label text instead. Whether such a test exists still has to be checked. The shared instance and the typed render method keep their names and signatures, so whatever wraps this content needs no adjustment. The header comment describes the icon as having only padding, which remains true, but it should also say that the icon is decorative and optional.

I keep the size decision in a small static method that takes the scale and returns a boolean, so it can be tested without composing anything. A test should pin 1.0 and 1.29 as showing the icon, and 1.3 and 2.0 as leaving it out. A Compose test could then cover the rest: no node carries the description "Print" at any scale, the localized label is present at both 1.0 and 2.0, and moving the provided density between those two scales while the button is on screen removes and restores the icon without disturbing the label.

@@ -3,6 +3,9 @@
  * localized print text. One shared instance exists, and PelriNorComposables wraps it under key
  * 356186504, the key this body reports to tracing. Unlike the save button's content, the icon here
  * only gets padding and has no fixed size.
+ *
+ * The icon is decoration: the localized text alone names the action for accessibility services.
+ * At large system text sizes the icon is left out, so that the text has the whole row.
  */
 package app.cheque.ui;
 
@@ -18,6 +21,7 @@
 
 import app.db.KeyRegistry;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import androidx.compose.ui.Modifier;
@@ -37,6 +41,13 @@
 final class OutlinedButtonContentLambda extends Lambda implements Function3 {
     public static final OutlinedButtonContentLambda instance = new OutlinedButtonContentLambda();
 
+    // From this system font scale upwards the icon gives its room to the text. The limit itself
+    // already counts as large, since it is the biggest step on many Android versions.
+    private static final float LARGE_TEXT_FONT_SCALE = 1.3f;
+
+    // Key of the group around the optional icon. It only has to differ from its sibling groups.
+    private static final int ICON_GROUP_KEY = 356186505;
+
     OutlinedButtonContentLambda() {
         super(3);
     }
@@ -53,9 +64,16 @@
                 // must stay paired.
                 ComposerKt.traceEventStart(356186504, changed, -1, "by.altavia.smartx.android.ui.main.printer.cheque.fields.ComposableSingletons$PelriNorScreenKt.lambda-1.<anonymous> (PelriNorScreen.kt:121)");
             }
-            // The icon has the content description "Print" and 12 dp in the third padding value.
-            // No size is set, so it keeps the painter's own size.
-            compose.Bridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_print, composer, 0), "Print", compose.Bridge.padding(Modifier.Companion, 0.0f, 0.0f, compose.Bridge.dp(12), 0.0f), 0L, composer, 440, 8);
+            // Reading the font scale through the composer ties this content to it, so a new text
+            // size runs the body again.
+            float fontScale = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+            // The group is opened and closed with or without the icon, so the label below always
+            // follows the same group.
+            composer.startReplaceableGroup(ICON_GROUP_KEY);
+            if (showsIcon(fontScale)) {
+                renderIcon(composer);
+            }
+            composer.endReplaceableGroup();
             // The label text is resolved from the print key through localize, which receives the
             // composer so it can read the current resources.
             compose.Bridge.Text(LocalizationKt.localize(KeyRegistry.INSTANCE.print(), new Object[0], composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -63,6 +81,18 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Tells whether the row has room for the icon next to text drawn at the given font scale.
+    static boolean showsIcon(float fontScale) {
+        return fontScale < LARGE_TEXT_FONT_SCALE;
+    }
+
+    private static void renderIcon(Composer composer) {
+        // The content description is null because the label next to the icon already names the
+        // action in the user's language. The third padding value is the 12 dp gap to that label.
+        // No size is set, so the icon keeps the painter's own size.
+        compose.Bridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_print, composer, 0), null, compose.Bridge.padding(Modifier.Companion, 0.0f, 0.0f, compose.Bridge.dp(12), 0.0f), 0L, composer, 440, 8);
     }
 
     @Override
